Picked times are lost when the from/to time picker activity is recreated, for example after a rotation or after the system kills and restores it in the background. The labels then jump back to the initial times from the intent. The returned result also reverts, so the settings screen silently receives the old range even though the user saw and chose a different one.

The times the user has already picked should survive a recreation. They should stay visible, and they should be what the activity returns. The initial intent values should only apply the first time the screen opens.

Every time `onCreate` runs, it reads `init_from` and `init_to` from the intent. It sets `mFrom = mInitFrom` and `mTo = mInitTo`, then builds `mResult` through `resetResult()` and calls `setResult(Activity.RESULT_OK, mResult)`. Nothing in the class writes `mFrom` or `mTo` to the saved instance state. The `savedInstanceState` argument is only handed to `super.onCreate`.

So the only place a picked time lives is in the fields of the current activity instance. `onTimePickerChanged` assigns `mFrom` or `mTo` from the event and refreshes the label and the extras. That works until the activity is torn down and rebuilt. After that, `onCreate` starts again from the intent, and `onStart` paints the labels from the reset fields.

An example shows the effect. The intent carries `init_from` 480 and `init_to` 1020. The user picks 540 for the from time, so `mFrom` becomes a `TimeOfDay` of 540 minutes and the result extras hold `from` 540. Then the device rotates. Today the new instance gets `mFrom` back at 480, the label shows the initial time, and leaving through back returns `from` 480. The choice is gone, and the user gets no hint that it was dropped. With the fix, the new instance finds 540 in the saved state, restores `mFrom` from it, and builds the result from that value. The label and the returned `from` then both show 540, and `to` stays 1020.

The fix is to store both current times in the instance state and restore them in `onCreate`. The stored form is minutes, through `toMinutes()` and the `TimeOfDay(int)` constructor, which the class already uses for the intent extras and the result. The restore has to happen after the intent defaults are assigned and before `resetResult()` and `setResult`. That order means the one result Intent created in the new instance already carries the restored values. I restore each key only if the bundle contains it, so a bundle without these keys still falls back to the intent values.

I could save `mResult` itself, or re-read the extras of the old result, but the fields are the source of truth. The labels, the dialogs and `resetResult()` all derive from `mFrom` and `mTo`. Restoring those two values therefore fixes everything downstream at once. A retained fragment or a static holder would also be heavier than a pair of ints in the bundle, and the bundle survives process death where those would not. The state keys are separate constants, distinct from the `from`/`to` result extras and the dialog callback keys, so their meanings stay apart.

I declare `onSaveInstanceState` as public. That compiles whether `BaseNavActivity` overrides it as protected or as public, because widening visibility is always allowed. The method calls `super` first so the base class, and probably the fragment manager, still save their own state.

One edge case is a picker dialog that is open during the rotation. The fragment manager probably recreates it, and its callback key still matches. When the user confirms, the event reaches the new instance after `onCreate` has already restored the fields, and `onTimePickerChanged` overwrites one of them as before. Two comments need mending. The note by `setResult` claimed back/close returns the initial times, which is no longer true after a restore. The `onStart` note should also say that the restored values are what the labels show.

Callers such as the settings fragment keep passing `title`, `init_from` and `init_to` and keep reading `from` and `to` minutes; nothing about that contract changes. A Robolectric test should pin this down. It builds the activity with an intent, delivers a `NamedValue` for the from key, and recreates the activity through the controller. It then asserts that the from label and the `from` extra of the result hold the picked minutes, not the intent value. A second check should confirm that a fresh start without saved state still uses the intent values.

@@ -35,6 +35,13 @@
 	 */
 	private static final String CALLBACK_KEY_FROM_TIME = "from_time";
 	private static final String CALLBACK_KEY_TO_TIME = "to_time";
+	
+	/**
+	 * Keys under which the current times, in minutes, survive a recreation of the activity,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_KEY_FROM = "state_from";
+	private static final String STATE_KEY_TO = "state_to";
 
 	private String mTitle;
 	
@@ -60,11 +67,22 @@
 		mFrom = mInitFrom;
 		mTo = mInitTo;
 		
+		// On a recreation the times picked before take precedence over the intent extras.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_KEY_FROM)) {
+				mFrom = new TimeOfDay(savedInstanceState.getInt(STATE_KEY_FROM));
+			}
+			if (savedInstanceState.containsKey(STATE_KEY_TO)) {
+				mTo = new TimeOfDay(savedInstanceState.getInt(STATE_KEY_TO));
+			}
+		}
+		
 		mResult = new Intent();
 		resetResult();
 		
 		// RESULT_OK is set before any choice, so leaving through back or close still returns the
-		// initial times; later picks are written into this same mResult object by resetResult
+		// current times (the initial ones, or those restored after a recreation); later picks
+		// are written into this same mResult object by resetResult
 		// rather than by calling setResult again.
 		this.setResult(Activity.RESULT_OK, mResult);
 		
@@ -82,7 +100,7 @@
 		bindEvent();
 		
 		// Labels are refreshed on every start from mFrom and mTo, which keep any value picked
-		// earlier.
+		// earlier, also across a recreation since onCreate restores them.
 		setTimeText(R.id.text_from_time, mFrom);
 		setTimeText(R.id.text_to_time, mTo);
 		
@@ -161,6 +179,14 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_KEY_FROM, mFrom.toMinutes());
+		outState.putInt(STATE_KEY_TO, mTo.toMinutes());
+	}
+	
 	private void resetResult() {
 		mResult.putExtra("from", mFrom.toMinutes());
 		mResult.putExtra("to", mTo.toMinutes());
